When the appointment response is malformed, the user often gets no feedback at all. If the expected wrapper object is missing, or the wrapper has no status, the list request silently stops the spinner and shows nothing. A NOK answer without a message also shows no toast. This applies to both the user list and the coordinator list.

Every unusable response should end with a visible error. The server's NOK message should be shown when it is present, and the generic error text otherwise. Successful responses and the cleanup after each response must behave as they do now.

Both response branches start with statusApp (or statusAppCoordinator) set to "ERR". The wrapper is then guarded with `if (appoinmentObj != null)`. The status switch's default branch shows R.string.defaultError. That set-up clearly intends a missing wrapper to reach the default branch with "ERR" and produce the generic error. The intent cannot work, because the wrapper is read with getJSONObject, and org.json's getJSONObject never returns null. When the key is missing, or its value is not an object, it throws JSONException. Control then jumps to the outer catch, which only prints the stack trace, so the null check is dead code and "ERR" never reaches the switch.

The same happens one level down. A wrapper without a "status" member makes getString throw, and the switch is skipped again. In the NOK case, getString("message") throws when the server sends no message, so even an explicit failure answer ends without a toast. The cleanup after the try still runs in all of these cases: the spinner stops, the in-flight flag is cleared and the model is written. To the user, the pull-to-refresh just ends as if nothing happened.

Take a response such as {"error":"x"} for GET_APPOINTMENT. Today getJSONObject throws, nothing is shown, and the spinner stops. After the fix, optJSONObject returns null, statusApp stays "ERR", and the default branch shows the defaultError string before the same cleanup runs. A second example is a user wrapper of {"status":"NOK"} with no message. Today the getString call in the NOK case throws and no toast appears. After the fix, optString falls back to the defaultError string, and that is what the toast shows. A wrapper of {"status":"NOK","message":"Sin cupos"} shows "Sin cupos", exactly as it does today.

I read the wrapper with optJSONObject, because it returns null for both a missing key and a non-object value. That makes the existing null check and the "ERR" default meaningful, which is what the code already seems to expect. For the status, I read getString only when has("status") is true. Otherwise the "ERR" value stays. I keep getString rather than switching to optString because of how Java treats checked exceptions. JSONException is checked, and if nothing in the outer try could still throw it, the outer catch would stop compiling. Keeping one declared throw lets the surrounding structure and its catch stay as they are, so I avoid re-indenting the whole OK branch. For the NOK message, optString with the generic error as fallback is the smallest way to always have text for the toast.

The inner try around getJSONArray("list") stays as it is. A missing or non-array list still leaves the array null, and the OK branch then gets an empty list and, when the visible fragment shows this key, calls setVisibilityEmptyList with zero. The OK path stays untouched: the adapter update or the updateAdapter flag, persistData stamping the time, and, in the user branch only, resetting the appointmentForceRefresh preference. The cleanup after the try also still runs after every outcome, and a non-OK outcome still leaves lastUpdate unchanged, so the key stays due for refresh.

The coordinator branch has the identical wrapper, status and message handling, so the same fix applies there too. Otherwise the two lists would behave differently for the same malformed payload. I also rewrite the comments that describe the old behaviour. The user-branch comment says a missing wrapper "jumps to the outer catch and skips the status switch", and the NOK comment says no toast is shown without a message. Both would become false. The remark that any non-OK, non-NOK status falls to the default branch now also covers the "ERR" left by a missing wrapper or status.

One visible difference for callers is intended. A malformed response now produces a toast where it used to produce none. A response that carries a status but whose value is unexpected already produced the default toast, and it still does. A response that is null in the task is handled by the separate else branch, and I leave that branch alone.

Tests should pin down four cases for each action. A response without the wrapper shows defaultError. A wrapper without status shows defaultError. NOK without a message shows defaultError. NOK with a message shows that message. In all four, the spinner is stopped, setLastRefresh(key, false) is applied and the model is persisted, while the stored lastUpdate does not move. A well-formed OK response should still fill the adapter and update the timestamp as before.

@@ -110,10 +110,10 @@
                     JSONObject appoinmentObj = null;
                     String statusApp = "ERR";
                     try {
-                        // getJSONObject throws JSONException when the wrapper key is missing. That
-                        // jumps to the outer catch and skips the status switch, but the cleanup
-                        // after the try still runs.
-                        appoinmentObj = this.response.getJSONObject("appointmentGetAppointmentsListByUserResponse");
+                        // optJSONObject gives null when the wrapper key is missing or is not an
+                        // object. statusApp then stays "ERR" and the default branch below shows
+                        // the generic error instead of the failure passing silently.
+                        appoinmentObj = this.response.optJSONObject("appointmentGetAppointmentsListByUserResponse");
                         if (appoinmentObj != null) {
                             try {
                                 // A missing or non-array list is caught here so the status can
@@ -123,11 +123,15 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            statusApp = appoinmentObj.getString("status");
+                            // A wrapper without a status also leaves "ERR".
+                            if (appoinmentObj.has("status")) {
+                                statusApp = appoinmentObj.getString("status");
+                            }
                         }
 
-                        // Any status other than OK or NOK falls to the default branch and shows
-                        // the generic error string.
+                        // Any status other than OK or NOK, including the "ERR" left by a missing
+                        // wrapper or status, falls to the default branch and shows the generic
+                        // error string.
                         switch (statusApp) {
 
                             case "OK":
@@ -167,11 +171,11 @@
 
                                 break;
 
-                            // getString throws if the server sent no message. Control then falls
-                            // to the outer catch: no toast is shown, but cleanup still runs.
+                            // When the server sent no message, the generic error string is shown
+                            // instead, so a NOK answer never ends without a toast.
                             case "NOK":
                                 // muestro en barra el mensaje de error
-                                showToast(appoinmentObj.getString("message"));
+                                showToast(appoinmentObj.optString("message", getContext().getString(R.string.defaultError)));
                                 break;
 
                             default:
@@ -202,14 +206,16 @@
                     JSONObject appoinmentCoordinatorObj = null;
                     String statusAppCoordinator = "ERR";
                     try {
-                        appoinmentCoordinatorObj = this.response.getJSONObject("appointmentGetAppointmentsListByCoordinatorResponse");
+                        appoinmentCoordinatorObj = this.response.optJSONObject("appointmentGetAppointmentsListByCoordinatorResponse");
                         if (appoinmentCoordinatorObj != null) {
                             try {
                                 appoinmentCoordinatorArr = appoinmentCoordinatorObj.getJSONArray("list");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            statusAppCoordinator = appoinmentCoordinatorObj.getString("status");
+                            if (appoinmentCoordinatorObj.has("status")) {
+                                statusAppCoordinator = appoinmentCoordinatorObj.getString("status");
+                            }
                         }
 
                         switch (statusAppCoordinator) {
@@ -235,7 +241,7 @@
                                 break;
                             case "NOK":
                                 // muestro en barra el mensaje de error
-                                showToast(appoinmentCoordinatorObj.getString("message"));
+                                showToast(appoinmentCoordinatorObj.optString("message", getContext().getString(R.string.defaultError)));
                                 break;
 
                             default:
